On the elite and hot tabs the circle post list stops paging far too early. Each server page is filtered for the tab, and the page counter and the "more pages" decision both rest on how many posts survive the filter. So a full server page with only a few matching posts ends paging, or leaves the first screen nearly empty. Paging should follow what the server returns, and a short filtered page should be topped up from the following server pages. Also, a parent refresh that arrives while a page is loading is silently dropped; it should run.

Today one call of loadPosts sends exactly one request, and applyPostResult decides everything from the filtered list. It runs normalizePostsForCurrentTab on the response, counts what is left as requestCount, and sets hasMore to requestCount >= 10 && resultCount > 0. A refresh also enables load-more only when requestCount >= 10, and page advances only when hasMore is true. The comment there even spells out the consequence: the server returns 10 posts, the elite tab keeps 4, hasMore becomes false and paging stops.

That is the weakness. On the recommend and latest tabs nothing is filtered, so the filtered count equals the server count and the rule works. On the elite and hot tabs the filter drops every post whose isElite or isHot is not 1. How far the server's "elite" or "hot" order agrees with those flags is not something the client can rely on, which is presumably why the filter exists at all. Any disagreement makes the client believe the server has run out. A refresh that keeps 4 of 10 posts shows 4 posts with load-more disabled, although page 2 may hold many more matching posts. A refresh that keeps 0 shows the empty view.

The second gap sits at the top of loadPosts. When loading is true it returns at once and, for a refresh, calls finishParentRefresh. The parent refresh is therefore dropped whenever a load-more is in flight. The circle detail activity passes a callback that only stops its refresh indicator, so the user sees the spinner end and nothing reload. This matters more once one load can span several server pages, because the busy window gets longer, so I treat both as one job: a reliable paging pipeline for filtered tabs.

The fix separates two questions the current code merges. Whether the server has more is decided by the raw response: serverCount >= PAGE_SIZE, with PAGE_SIZE as a named 10 in place of the literal. Whether the screen has enough is decided by the filtered posts collected so far. After each full server page, page moves on. When fewer than PAGE_SIZE posts have been collected and the server still has more, the same load requests the next page. That continues until enough posts are gathered, the server returns a short page, or MAX_FETCH_ROUNDS (3) server pages have been requested. The cap stops one scroll gesture from walking through a long run of non-matching pages. Kept posts build up in a pendingPosts list and reach the adapter only once, at the end of the load, through a small showCollectedPosts helper. That helper holds the setData and showEmpty path for a refresh and the addData plus updateEmptyState path for a load-more.

The sending part of loadPosts moves into requestPage, so a continuation round can reuse it without redoing the refresh reset. requestPage bumps fetchRounds before each request. The error handling moves into applyPostError, because it now has to deal with a failure in the middle of a load.

I considered asking the server for a bigger page on filtered tabs, but the page size is part of the API contract and the server may ignore it. I also considered keeping a single request per load and only loosening hasMore, so paging continues after a thin page. That fixes the early stop but still gives a first screen of 0 to 4 posts. The notFullScreenNoLoadMore setting probably means a nearly empty list never triggers load-more, so the user would be stuck there. Filling across pages addresses both.

For superseding I use a generation counter, requestGeneration. Each load bumps it and passes its value to requestPage, and both callbacks return at once when the value no longer matches. loadPosts now refuses only a load-more while loading is true. A refresh bumps the generation, resets page, hasMore, fetchRounds and pendingPosts, and starts again. Any late answer to the replaced load is ignored, so it can neither append stale posts nor finish the new refresh. Its load-more indicator is already handled, because the refresh branch still calls loadMoreComplete and setLoadMoreEnabled(false). A continuation round passes the same generation through, so a whole chain is cancelled as a unit.

The caller-visible change is in refreshFromParent. When a load is running, the callback no longer fires at once; it fires when the new refresh ends. With no circle, or before the view exists, the callback still runs immediately. The loadMoreComplete release for the no-circle case also stays.

Duplicate protection needs care. The old rule required resultCount > 0, so a page whose posts addData rejected, probably as already present, would stop paging. I keep that but add an exception: hasMore is serverHasMore && (collectedCount == 0 || resultCount > 0). If posts were collected and none were added, the server is repeating itself and paging stops. If the filter emptied all the rounds, the server may still have matching posts further on, so paging stays open. On a refresh, load-more is now enabled from this hasMore, not from the filtered count.

Errors in the middle of a chain get a rule of their own. Since fetchRounds counts requests sent, a value above 1 in onError means earlier rounds succeeded. Their posts are shown rather than thrown away, and page already points at the failed page. So hasMore is set to true, and a refresh re-enables load-more, letting the following loadMoreFail offer a retry from exactly that page. A failure on the first round behaves as before: loading cleared, empty state updated, parent refresh finished, loadMoreFail, toast. When the adapter was never built, applyPostResult still only clears loading, and now clears pendingPosts as well.

Take the elite tab on a refresh, where the server returns 10 posts and 4 have isElite 1. Today requestCount is 4, so hasMore is false, load-more is disabled, page stays 1 and the list ends at 4 posts. With the new code serverHasMore is true, page becomes 2, and with 4 pending the load requests page 2. Say that page returns 10 posts with 7 elite. Then 11 are pending, page becomes 3, the adapter receives all 11, and hasMore is true with load-more enabled. For the second example, say a load-more is in flight and the parent refreshes. Today finishParentRefresh runs at once and nothing reloads. Afterwards the generation moves on, page resets to 1, a fresh request goes out, and the spinner stops when that answer is applied, while the old load-more's answer is dropped.

On the unfiltered tabs nothing changes in practice. A full page still advances page and keeps hasMore true, a short page still ends paging, and the filter leaves pending below the server count only when the server sends null entries, so a continuation round is sent only then. One small difference is that a null response now reaches the adapter as an empty list instead of null.

Several comments stop being true and have to follow. These are the file header, which claimed one request per load and a counter that moves only after a full filtered page. They also include the page and loading field comments, the early-return comment in loadPosts, the elite example inside applyPostResult, and the refreshFromParent description.

A test should pin down a few cases. The first is the elite refresh topped up across two server pages, showing 11 posts with page at 3. Another is a chain capped at three rounds when every page is full but matches nothing, leaving the empty view with hasMore still true. Others are a refresh issued during a load-more whose stale response is then ignored, and a failure on round 2 that keeps round 1's posts and lets load-more retry that same page. The recommend tab should also be checked to page exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one circle's posts as a paged list inside a nested-scrolling parent, fetching pages from
- * ForumApiClient and filtering them per tab before display. loadPosts is the only path that sends
- * a request. The loading, page and hasMore fields are shared by loadPosts, applyPostResult and
- * onLoadMoreRequested, so one request runs at a time and the page counter moves on only after a
- * full page. The parent starts refreshes through refreshFromParent and is told when they end by a
- * one-shot callback. Scroll movement is forwarded to an optional listener, and item taps open a
- * post, a profile, an image viewer or a follow request.
+ * ForumApiClient and filtering them per tab before display. loadPosts starts every load and
+ * requestPage is the only path that sends a request. The loading, page and hasMore fields are
+ * shared by loadPosts, applyPostResult and onLoadMoreRequested, so one load runs at a time; a load
+ * may span several server pages when the tab filter drops posts, and the page counter moves on
+ * after each full server page. A refresh replaces a load that is still running, and responses to
+ * the replaced load are ignored. The parent starts refreshes through refreshFromParent and is
+ * told when they end by a one-shot callback. Scroll movement is forwarded to an optional
+ * listener, and item taps open a post, a profile, an image viewer or a follow request.
  */
 package com.chat.forum.fragment;
 
@@ -54,21 +56,43 @@
 
         private static final String ARG_CIRCLE_ID = "circle_id";
         private static final String ARG_ORDER = "order";
+        /**
+         * Posts per server page; a shorter page means the server has no more.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Most server pages one load may request while the tab filter keeps fewer than PAGE_SIZE
+         * posts.
+         */
+        private static final int MAX_FETCH_ROUNDS = 3;
 
         private ChildRecyclerView recyclerView;
         private ForumPostAdapter postAdapter;
         private int circleId;
         /**
-         * Next page to request; reset to 1 by a refresh and increased only when applyPostResult
-         * decides more pages exist.
+         * Next server page to request; reset to 1 by a refresh and increased after every full
+         * server page, including pages the tab filter empties.
          */
         private int page = 1;
         /**
-         * Set while a request is in flight; both loadPosts and onLoadMoreRequested refuse to start
-         * another while it is true.
+         * Set while a load is in flight; onLoadMoreRequested and a load-more refuse to start
+         * another while it is true, but a refresh replaces it.
          */
         private boolean loading;
         private boolean hasMore = true;
+        /**
+         * Increased by every load; a response whose generation no longer matches belongs to a
+         * replaced load and is dropped.
+         */
+        private int requestGeneration;
+        /**
+         * Server pages requested so far by the current load.
+         */
+        private int fetchRounds;
+        /**
+         * Posts kept by the tab filter in the current load but not yet handed to the adapter.
+         */
+        private final List<ForumPost> pendingPosts = new ArrayList<>();
         private String order = "recommend";
         /**
          * Held only until the current refresh ends; finishParentRefresh runs it once and clears
@@ -153,9 +177,9 @@
         }
 
         private void loadPosts(boolean refresh) {
-            // With no circle or a request already running, the parent refresh callback and the
-            // load-more indicator are still released, so neither waits forever.
-            if (circleId <= 0 || loading) {
+            // With no circle, the parent refresh callback and the load-more indicator are still
+            // released, so neither waits forever.
+            if (circleId <= 0) {
                 if (refresh) {
                     finishParentRefresh();
                 }
@@ -164,7 +188,18 @@
                 }
                 return;
             }
+            // A load-more never interrupts a running load. A refresh replaces it instead, so a
+            // parent refresh is not dropped while a page is still loading.
+            if (loading && !refresh) {
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
             loading = true;
+            requestGeneration++;
+            fetchRounds = 0;
+            pendingPosts.clear();
             if (refresh) {
                 page = 1;
                 hasMore = true;
@@ -173,55 +208,87 @@
                     recyclerView.setLoadMoreEnabled(false);
                 }
             }
+            requestPage(refresh, requestGeneration);
+        }
+
+        /**
+         * Requests the current page for the load tagged with generation; answers for any other
+         * generation are ignored.
+         */
+        private void requestPage(boolean refresh, int generation) {
+            fetchRounds++;
             ForumApiClient.getInstance().getCirclePosts(circleId, requestOrder(), page, new ForumApiClient.ResultCallback<List<ForumPost>>() {
                 @Override
                 public void onSuccess(List<ForumPost> result) {
-                    applyPostResult(refresh, result);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    applyPostResult(refresh, generation, result);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loading = false;
-                    updateEmptyState();
-                    if (refresh) {
-                        finishParentRefresh();
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                    if (recyclerView != null) {
-                        recyclerView.loadMoreFail();
-                    }
-                    toast(message);
+                    applyPostError(refresh, message);
                 }
             });
         }
 
-        private void applyPostResult(boolean refresh, List<ForumPost> data) {
-            // If the adapter was never built, only the loading flag is cleared so later loads are
-            // not blocked.
+        private void applyPostError(boolean refresh, String message) {
+            // Posts gathered by earlier rounds of this load are still shown. The failed page is
+            // where the next load-more starts, so hasMore stays true.
+            if (fetchRounds > 1 && postAdapter != null) {
+                showCollectedPosts(refresh);
+                hasMore = true;
+                if (refresh && recyclerView != null) {
+                    recyclerView.setLoadMoreEnabled(true);
+                }
+            }
+            pendingPosts.clear();
+            loading = false;
+            updateEmptyState();
+            if (refresh) {
+                finishParentRefresh();
+            }
+            if (recyclerView != null) {
+                recyclerView.loadMoreFail();
+            }
+            toast(message);
+        }
+
+        private void applyPostResult(boolean refresh, int generation, List<ForumPost> data) {
+            // If the adapter was never built, only the loading state is cleared so later loads
+            // are not blocked.
             if (postAdapter == null) {
+                pendingPosts.clear();
                 loading = false;
                 return;
             }
-            List<ForumPost> dataToShow = normalizePostsForCurrentTab(data);
-            // Counted after tab filtering. For example, if the server returns 10 posts and the
-            // elite tab keeps 4, then requestCount is 4, hasMore becomes false and paging stops.
-            int requestCount = dataToShow == null ? 0 : dataToShow.size();
-            int resultCount;
-            if (refresh) {
-                ForumByRecyclerViewState.showEmpty(recyclerView, requestCount == 0);
-                recyclerView.setLoadMoreEnabled(requestCount >= 10);
-                postAdapter.setData(dataToShow);
-                resultCount = postAdapter.getItemCount();
-            } else {
-                // hasMore needs the value returned by addData to be positive, as well as a full
-                // page.
-                resultCount = postAdapter.addData(dataToShow);
-                updateEmptyState();
-            }
-            // Example: a refresh with 12 kept posts gives requestCount 12 and resultCount 12, so
-            // hasMore is true and page goes from 1 to 2.
-            hasMore = requestCount >= 10 && resultCount > 0;
-            if (hasMore) {
+            // Whether more pages exist is decided by the server page size, not by how many posts
+            // the tab filter keeps. For example, if the server returns 10 posts and the elite tab
+            // keeps 4, page moves on and the next server page is requested to fill the list.
+            int serverCount = data == null ? 0 : data.size();
+            List<ForumPost> kept = normalizePostsForCurrentTab(data);
+            if (kept != null) {
+                pendingPosts.addAll(kept);
+            }
+            boolean serverHasMore = serverCount >= PAGE_SIZE;
+            if (serverHasMore) {
                 page++;
+            }
+            if (serverHasMore && pendingPosts.size() < PAGE_SIZE && fetchRounds < MAX_FETCH_ROUNDS) {
+                requestPage(refresh, generation);
+                return;
+            }
+            int collectedCount = pendingPosts.size();
+            int resultCount = showCollectedPosts(refresh);
+            // Collected posts that addData does not take mean the server repeated posts already
+            // shown, so paging stops. A load the tab filter emptied keeps paging.
+            hasMore = serverHasMore && (collectedCount == 0 || resultCount > 0);
+            if (refresh && recyclerView != null) {
+                recyclerView.setLoadMoreEnabled(hasMore);
             }
             loading = false;
             if (recyclerView != null) {
@@ -233,8 +300,26 @@
         }
 
         /**
+         * Hands every collected post to the adapter, replacing the list on a refresh and appending
+         * otherwise, and returns the adapter's item count or the number addData reports.
+         */
+        private int showCollectedPosts(boolean refresh) {
+            List<ForumPost> dataToShow = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+            if (refresh) {
+                ForumByRecyclerViewState.showEmpty(recyclerView, dataToShow.isEmpty());
+                postAdapter.setData(dataToShow);
+                return postAdapter.getItemCount();
+            }
+            int added = postAdapter.addData(dataToShow);
+            updateEmptyState();
+            return added;
+        }
+
+        /**
          * Called before the view exists, it ends the refresh at once rather than leaving the
-         * parent's indicator running.
+         * parent's indicator running. Called while a load is running, it replaces that load and
+         * the callback runs when the new refresh ends.
          */
         public void refreshFromParent(@Nullable Runnable finishCallback) {
             refreshFinishCallback = finishCallback;
